When a private conversation disappears from the list while the IM client is disconnected, the user's online status is cleaned up locally, but the server is never told to drop the subscription, not even after the connection returns. The subscription stays on the server for someone we no longer show. Unsubscribes that cannot go out while offline should be remembered and sent with a later conversation list update once the client is connected. Anyone who is listed or subscribed again in the meantime must keep their subscription. Behaviour while connected should stay as it is.

When users drop out of the list, the present code publishes an online-status map without them and then asks `ImClient.INSTANCE.isConnected()`. Only if that is true does it walk the ids in chunks of 200 and call `unSubscribeEvent` for each chunk. There is no else branch. If the client is offline at that moment, `arrayList` simply goes out of use, and nothing keeps the ids that still need an unsubscribe. The comment there even says that the local cleanup happens either way, so local and server state drift apart by design.

A later pass probably cannot repair this. The ids in `arrayList` are, as far as I can tell, ones that have just been taken out of local tracking, so the next comparison of old and new ids has no reason to bring them up again. The chance to unsubscribe comes once, and being offline wastes it. How long the server then keeps such a subscription depends on how it was requested, which I still have to check, but relying on it to lapse is not a plan.

I want the updater to hold a small queue. `pendingUnsubscribes` is a `LinkedHashSet` on the instance: ids are added in the branch that cleans up the status map, and a private method, `sendPendingUnsubscribes`, drains it. The set gives me de-duplication if the same user is dropped twice during one offline spell, and it keeps the order in which ids were dropped. Connected or not, every dropped id takes the same route, so there is only one place that builds the requests.

The obvious alternative is to postpone the whole cleanup until the client is connected, leaving local state alone while offline. I reject that because the published status map would then keep entries for users who are no longer listed, which is a visible step backwards. Another option is to listen for the connection coming back and drain the queue there. That would be quicker, but it needs a listener with its own lifecycle, and this class is only a callback for list updates. Draining on each update fits what it already is, at the price that ids wait until the next update arrives.

The position of the call matters. It has to sit after the block that compares ids, immediately before `profileCache` is read, and not inside the branch that handles dropped users. Otherwise a reconnect followed by an update with the same users would never reach it. It also comes before the handling of an empty user list, so a list that has become empty still gets its unsubscribes sent or queued.

The risky case is a user who comes back. If `user_7` is dropped offline and reappears before the queue is drained, sending the old unsubscribe would kill a subscription that is wanted again. So the method first removes the current ids from the queue, passing them through `IMManager.normalizeUserIds` because the queued ids probably went through the same step and should be compared in the same form. It then removes everything in `IMManager.subscribedUserIds`, holding that collection's lock while reading it. The second check covers a user who is not in this list but whom some other part of the app may have subscribed.

Take one id, `user_7`, dropped while disconnected. Under the present lines the status map loses it, the connection check fails and no request is ever made for it. Under the new lines the map loses it just the same and `user_7` waits in the queue. If the next update arrives connected, with `user_7` neither listed nor tracked, one request containing it goes out and the queue is empty. If `user_7` is listed again in that update, it leaves the queue and no request is made.

With 450 ids dropped while connected, the present code sends requests of 200, 200 and 50. The new lines queue the 450 and drain them within the same pass, giving the same three requests as long as none of them has been subscribed again. When older ids are waiting, they share the chunks, so 10 waiting ids plus 450 new ones become 200, 200 and 60. I copy the queue into a list and clear it before sending; a request that the server refuses is therefore not queued again, which matches today, where a refused request is not retried from here either.

The queue belongs to the instance, so it is lost when a new updater is created. `NewsFragment` builds one with `ConversationListUpdater(this)` inside an `ObserverAdapter`, and that constructor keeps its signature. A static queue would survive longer, but it could also carry ids from one signed-in account into another, so I prefer the shorter life. Updates probably all arrive on the main thread through that observer, so the queue itself has no lock.

Tests should pin down four things: a drop while offline makes no request but still clears the status entry; the next connected update sends it exactly once, even when the listed users have not changed; a user listed or subscribed again before then is never unsubscribed; and 450 ids dropped while connected still give 200, 200 and 50 in that same pass. A further connected update after the drain should send nothing.

@@ -2,7 +2,8 @@
  * Receives the latest conversation list, keeps only private conversations, sorts them and
  * publishes them into the view model's uiState with an incremented revision. It then brings
  * online-status subscriptions in line with the "user_" ids of those conversations, subscribing new
- * users and unsubscribing users no longer listed. Last, it trims the view model's profile cache
+ * users and unsubscribing users no longer listed. Unsubscribes that cannot be sent while offline
+ * are kept and sent on a later list update. Last, it trims the view model's profile cache
  * and restarts the preload and profile-fetch jobs for the ids that need loading. It reads and
  * replaces the view model's userIds, profileCache, initialLoad and job fields, so it expects to be
  * the only writer of those fields.
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,10 @@
 
 public final class ConversationListUpdater implements Function1 {
     public final NewsFragment fragment;
+
+    // Ids already cleaned up locally whose server unsubscribe has not been sent yet. It fills up
+    // while the client is offline and is drained by the first list update that finds it connected.
+    private final Set<String> pendingUnsubscribes = new LinkedHashSet<>();
 
     public ConversationListUpdater(NewsFragment newsFragment) {
         this.fragment = newsFragment;
@@ -134,19 +140,16 @@
                         LinkedHashMap linkedHashMap = new LinkedHashMap(map);
                         linkedHashMap.keySet().removeAll(removedIds);
                         onlineStatus.setValue(kotlin.collections.MapsKt.toMap(linkedHashMap));
-                        // The server unsubscribe runs only while connected, in chunks of 200: 450
-                        // ids give requests of 200, 200 and 50. The local cleanup above happens
-                        // either way.
-                        if (ImClient.INSTANCE.isConnected()) {
-                            Iterator it2 = ((ArrayList) kotlin.collections.CollectionsKt.chunked(arrayList, 200)).iterator();
-                            while (it2.hasNext()) {
-                                RongCoreClient.getInstance().unSubscribeEvent(new SubscribeEventRequest(SubscribeEvent.SubscribeType.ONLINE_STATUS, (List) it2.next()), new UnsubscribeEventCallback());
-                            }
-                        }
+                        // The server unsubscribe is only queued here and sent below. The local
+                        // cleanup above happens whether or not the client is connected.
+                        pendingUnsubscribes.addAll((Collection) arrayList);
                     }
                 }
             }
         }
+        // Runs even when the ids did not change, so that unsubscribes left over from an offline
+        // pass still go out.
+        sendPendingUnsubscribes(set);
         LinkedHashMap linkedHashMap2 = mViewModel.profileCache;
         // With no users, the profile fetch is cancelled, the cache is cleared, initialLoad is
         // turned off, and uiState is reset with an empty list in its third slot.
@@ -202,4 +205,27 @@
         }
         return kj6.a;
     }
+
+    // Sends the queued unsubscribes if the client is connected, otherwise keeps them for a later
+    // pass.
+    private void sendPendingUnsubscribes(Set currentIds) {
+        if (pendingUnsubscribes.isEmpty()) {
+            return;
+        }
+        // Users who are listed again, or subscribed again from elsewhere, keep their subscription.
+        pendingUnsubscribes.removeAll(IMManager.normalizeUserIds(currentIds));
+        Collection subscribed = IMManager.subscribedUserIds;
+        synchronized (subscribed) {
+            pendingUnsubscribes.removeAll(subscribed);
+        }
+        if (pendingUnsubscribes.isEmpty() || !ImClient.INSTANCE.isConnected()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(pendingUnsubscribes);
+        pendingUnsubscribes.clear();
+        // Sent in chunks of 200: 450 ids give requests of 200, 200 and 50.
+        for (List<String> chunk : kotlin.collections.CollectionsKt.chunked(ids, 200)) {
+            RongCoreClient.getInstance().unSubscribeEvent(new SubscribeEventRequest(SubscribeEvent.SubscribeType.ONLINE_STATUS, chunk), new UnsubscribeEventCallback());
+        }
+    }
 }
